While an attachment transfer has no known size, its progress bar sits empty and still, so it looks stuck even though data is moving. The same empty bar is shown from the moment a download or upload starts until the first figure arrives. The bar should visibly show activity in both cases, then turn into the ordinary percentage bar as soon as there is real progress to show. Reports with a known size or a positive percentage must look as they do today, and a bar that its layout already made indeterminate must stay that way.

The default callbacks treat every transfer as measurable. onProgress receives currentPos and total but looks at neither: it hands percent straight to setProgress with View.VISIBLE. onStart and onUploadStart both call setProgress(0, View.VISIBLE). So a transfer that has only begun, one whose size is unknown, and one that is measured but really at zero all give the same picture: a visible, empty, motionless bar. For the first two that picture is misleading, because zero there means "no figure yet" and not "nothing done".

ProgressBar already has a form for this, the indeterminate one, so I want to use it and not invent a text or a fake slow percentage. I put the switch in a method of its own, setProgressUnknown, next to setProgress. Encoding it as a special progress number would be shorter, but setProgress is public and takes any int, and FileAttachmentHolder already passes it a constant named NO_PROGRESS. Giving some value a new meaning could collide with that, so the int argument keeps the meaning it has.

In onProgress the test is total <= 0 together with percent <= 0. Looking at total alone is tempting, but a caller might pass a usable percentage without filling in the total, and that bar works today. Requiring both means only reports with nothing to show take the new path. A negative percent, which a total of -1 could easily produce in a division, also lands there, which is right. A known total with percent 0 stays an ordinary bar at zero, since that is a real measurement.

Take a report with currentPos 4096, total -1 and percent 0. At present it sets the bar to 0 and makes it visible, and every further report like it leaves the bar looking the same. With the change the bar is visible and indeterminate, so it animates. If the next report has currentPos 4096, total 8192 and percent 50, the present code shows 50, and the new code also shows 50 after first leaving the indeterminate form. A report with total 0 and percent 100 still goes to setProgress, where 100 or more counts as done.

Leaving that form needs care, because a ProgressBar ignores setProgress while it is indeterminate. If setProgress only set the value, the 50 above would be dropped and the bar would spin on. So setProgress has to call setIndeterminate(false) before it sets the number. Doing it there and not in each callback also covers holders that call setProgress themselves. The failure and completion callbacks probably end in setProgress too, which would clear the state for them; that is worth checking.

Calling setIndeterminate(false) every time would be simpler, yet it would alter a bar whose layout declares it indeterminate: such a bar spins today whatever number it gets. The private flag progressUnknown records that this holder made the switch, and setProgress undoes only that. When setProgressUnknown meets a bar that is already indeterminate it leaves the form and the flag alone and just makes it visible. The flag belongs to the holder and not to the bar, which assumes getProgressBar returns the same view for the holder's lifetime; that is probably so, since such views are normally looked up once.

A null bar has to stay harmless, so setProgressUnknown makes the same check as setProgress, and the comment on getProgressBar should cover both. ChatAdapter calls onStart on the holders, so the new look reaches downloads through the existing call. FileAttachmentHolder has its own onUploadStart, so whether its uploads gain the animation depends on what that override does. I make the new method protected so that such a holder can use it later.

Tests should pin down that onStart and onUploadStart leave a normal bar visible and indeterminate, that a later report of 50 with a known total gives a bar that is not indeterminate and reads 50, and that a positive percent with total 0 is still displayed. One more should start with a bar that is indeterminate from the outset and confirm that it remains so after setProgressUnknown followed by setProgress. A holder with no bar should accept all the callbacks quietly.

@@ -17,6 +17,11 @@
  */
 public abstract class ChatItemHolder extends RecyclerView.ViewHolder implements ChatItemListener, MessageObserver {
 
+    /**
+     * True while the bar is indeterminate because of setProgressUnknown, not because of its layout.
+     */
+    private boolean progressUnknown;
+
     public ChatItemHolder(View itemView) {
         super(itemView);
     }
@@ -33,15 +38,20 @@
     }
 
     public void onProgress(long id, long currentPos, long total, int percent) {
-        setProgress(percent, View.VISIBLE);
+        // Without a total and a percent there is no figure to show, only that data is moving.
+        if (total <= 0 && percent <= 0) {
+            setProgressUnknown();
+        } else {
+            setProgress(percent, View.VISIBLE);
+        }
     }
 
     public void onStart(long id) {
-        setProgress(0, View.VISIBLE);
+        setProgressUnknown();
     }
 
     public void onUploadStart(long id) {
-        setProgress(0, View.VISIBLE);
+        setProgressUnknown();
     }
 
     public void onUploaded(Attachment attachment, long id) {
@@ -49,16 +59,41 @@
     }
 
     /**
-     * Null means there is no bar, and setProgress then does nothing.
+     * Null means there is no bar, and setProgress and setProgressUnknown then do nothing.
      */
     public ProgressBar getProgressBar() {
         return null;
+    }
+
+    /**
+     * Shows the bar in its indeterminate form, for a transfer that has no figure to show yet. The
+     * next setProgress brings the normal bar back.
+     */
+    protected final void setProgressUnknown() {
+
+        ProgressBar bar = getProgressBar();
+        if (bar != null) {
+
+            // A bar that is indeterminate by its layout is not ours to switch back later.
+            if (!bar.isIndeterminate()) {
+                bar.setIndeterminate(true);
+                progressUnknown = true;
+            }
+
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setProgress(int progress, int visible) {
 
         ProgressBar bar = getProgressBar();
         if (bar != null) {
+
+            // An indeterminate bar ignores setProgress, so undo setProgressUnknown first.
+            if (progressUnknown) {
+                bar.setIndeterminate(false);
+                progressUnknown = false;
+            }
 
             bar.setProgress(progress);
 
